The text rendering of an applicable-reward record is hard to check against the raw bytes. It never says where a field sits, and it hides the reserved block even when that block holds data. It also misspells the expiration date label, prints platformIds as bare hex without a colon, nests the promo SKU list deeper when a description is present, and can end in stray indentation. We want the rendering to show each fixed field's position in the payload, report any nonzero reserved bytes, and fix those flaws. Decoded values and getters must not change.

The rendering exists so that someone can look at a decoded record and judge whether it was decoded properly. At present it gives names and values only. If a value looks wrong, the reader has to add up field lengths by hand to find the bytes it came from. That is tedious here, because the fixed part is 248 bytes and mixes 49-byte and 57-byte strings with 4-byte and 8-byte integers.

The cause lies in how pack keeps its position. It has one running index and advances it after every read, so no field's offset exists anywhere as a value. Printing offsets from toTlvString on top of that would mean a second, hand-written set of numbers, and nothing would keep it in step with the reads. I want one definition that both methods use.

So I give each fixed field an offset constant, counted from the end of the TLV header and built from the previous field's offset plus its length. pack reads at index plus that constant, and toTlvString prints the same constant. The chain gives 0 for rewardId, 49 for rewardStatus, 53 for the reserved block, 110 for entitlementId, then 159, 163 and 167 for the three integers, 171 for rootCategoryId, 228 for availableCount, 232 for expirationDate, 240 for platformIds and 244 for priceAfterDiscount. The children begin at 248, which agrees with the comments already in pack.

I considered keeping the running index and recording it beside each value during pack. That would add a dozen pieces of per-object state for numbers that are the same in every record. Constants are cheaper and also make the layout readable in one place. Counting from the payload rather than from the start of the array fits too, since the existing comments describe the fixed part in those terms.

The reserved block needs more than an offset. The present code steps over 57 bytes without looking at them, and the rendering does not mention that they exist. The constant's name says they should be zero. If they are not, either the layout has gained a field or the decode is misaligned, and both are exactly what a reader of this text wants to know. pack therefore keeps a copy of the block and the rendering reports on it.

I do not want pack to reject a record over those bytes. Such records are accepted today and should stay accepted, so the finding appears only in the text. When every byte is zero the row says so in two words, and otherwise it lists only the offending bytes with their payload offsets. A full hex run of 57 bytes would be 114 digits that the reader has to count through.

Take a record whose reserved block is zero except for its eighth byte, which is 0x7f. Under the present lines the output is identical to that of a clean record. Under the new lines the row at 53 reads "nonzero 60=7f", because the eighth byte of a block starting at 53 sits at 60. For a clean record the same row reads "all zero".

Now take rewardStatus 2 and platformIds 16. Today the first prints as the label and a 2, and the second prints as platformIds, some spaces and 10, with no colon and nothing to say that 10 is hexadecimal. After the change the first row starts with [ 49] and still ends in 2, and the second starts with [240], carries a colon and ends in 0x10. The hex digits are the same as before; only the marker is new. The label expirateDate becomes expirationDate, matching the field.

The column where values start also varies today, because each label carries its own hand-typed run of spaces. A small private helper pads every fixed label to one width. The longest is countUntilExpiration, which takes 21 characters with its colon, so a width of 22 leaves at least one space. The helper formats the offset and the value as plain strings, so the default locale cannot alter their digits, and a null string would still print as null just as concatenation prints it.

The nested part has two faults with one origin, which is that state is carried from one child to the next. indentLevel is raised once for the discount and again inside the description branch, so the promo SKU list is rendered at the starting level plus one without a description and plus two with one. These are siblings in the same record, so I compute one child level and pass it to all three.

The other fault is the indentation appended after the discount and after the description in case another label follows. With neither optional child present, the result ends with an indent and no text after it, and the same happens with a description but no promo list. Each child row now carries its own indent, so the text ends with a newline in every combination. The child labels and their spacing stay as they are, and each child's text still follows its label on the same line. I give child rows no offset, because only the first child has a fixed position.

Failure behaviour in pack deserves care. Arrays.copyOfRange pads with zeros when the array ends inside the requested range, so it does not itself complain about a record cut off in the reserved block. The read of entitlementId comes directly after it and goes past the end just as it does now, so a truncated record should probably fail at the same read as before. The order of the reads is otherwise unchanged, and the class comment has to say that the reserved bytes, too, are null before pack has run.

The tag table ties APPLICABLE_REWARD_INFO_TLV, 0x0095, to this class, and nothing about that changes: no constructor, getter or signature moves. What does change is the text itself. It is probably meant for people and logs, but it still has to be checked that nothing parses the old labels or expects an exact string.

A test should build a payload with a distinct value in every fixed field and assert each getter, which pins the offsets against a slip in the chain. It should then check the rendering for a zero reserved block and for nonzero bytes at its first and last positions, 53 and 109, including one byte above 0x7f so that sign handling is covered. Finally, it should render all four combinations of the optional children and assert that the promo list has the same depth with and without a description and that no output ends in bare indentation.

@@ -3,10 +3,14 @@
  * indented text. pack reads a fixed run of strings and integers at known offsets after the TLV
  * header, then hands the rest to a TLVParser for one required discount child and two optional
  * children. toTlvString reads the fields that pack set, so it must run after pack; before that the
- * discount child is null and cannot be printed. The getters return whatever pack stored, or null
+ * reserved bytes and the discount child are null and cannot be printed. Each fixed field is printed
+ * with its offset from the end of the TLV header, which is the offset pack reads it from, and
+ * reserved bytes that are not zero are pointed out. The getters return whatever pack stored, or null
  * or zero if pack has not run.
  */
 package com.draratro.snei.np.nativeclient.tlv;
+
+import java.util.Arrays;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
@@ -20,6 +24,25 @@
 	private static final int ENTITLEMENT_ID_LENGTH = 49;
 	private static final int ROOT_CATEGORY_ID_LENGTH = 57;
 	private static final int PLATFORM_IDS_LENGTH = 4;
+	private static final int UINT32_LENGTH = 4;
+	private static final int LONG64_LENGTH = 8;
+
+	/*-----------------------------------------
+		field offsets, counted from the end of the TLV header
+	-----------------------------------------*/
+	private static final int REWARD_ID_OFFSET = 0;
+	private static final int REWARD_STATUS_OFFSET = REWARD_ID_OFFSET + REWARD_ID_LENGTH;
+	private static final int RESERVED_OFFSET = REWARD_STATUS_OFFSET + UINT32_LENGTH;
+	private static final int ENTITLEMENT_ID_OFFSET = RESERVED_OFFSET + ZERO_RESERVED_LENGTH;
+	private static final int REWARD_TYPE_OFFSET = ENTITLEMENT_ID_OFFSET + ENTITLEMENT_ID_LENGTH;
+	private static final int COUNT_UNTIL_EXPIRATION_OFFSET = REWARD_TYPE_OFFSET + UINT32_LENGTH;
+	private static final int TIME_UNTIL_EXPIRATION_OFFSET = COUNT_UNTIL_EXPIRATION_OFFSET + UINT32_LENGTH;
+	private static final int ROOT_CATEGORY_ID_OFFSET = TIME_UNTIL_EXPIRATION_OFFSET + UINT32_LENGTH;
+	private static final int AVAILABLE_COUNT_OFFSET = ROOT_CATEGORY_ID_OFFSET + ROOT_CATEGORY_ID_LENGTH;
+	private static final int EXPIRATION_DATE_OFFSET = AVAILABLE_COUNT_OFFSET + UINT32_LENGTH;
+	private static final int PLATFORM_IDS_OFFSET = EXPIRATION_DATE_OFFSET + LONG64_LENGTH;
+	private static final int PRICE_AFTER_DISCOUNT_OFFSET = PLATFORM_IDS_OFFSET + PLATFORM_IDS_LENGTH;
+	private static final int CHILDREN_OFFSET = PRICE_AFTER_DISCOUNT_OFFSET + UINT32_LENGTH;
 
 	/*-----------------------------------------
 		fields 
@@ -28,6 +51,7 @@
   	private ListTLV promoSkuList;
   	private String rewardId;
   	private long rewardStatus;
+  	private byte[] reserved;
   	private String entitlementId;
   	private long rewardType;
   	private long countUntilExpiration;
@@ -66,48 +90,30 @@
 		// The fixed part is 248 bytes: rewardId 49, rewardStatus 4, reserved 57, entitlementId 49,
 		// three 4-byte values, rootCategoryId 57, availableCount 4, expirationDate 8, platformIds
 		// 4 and priceAfterDiscount 4.
-		rewardId = createString(bytes, index, REWARD_ID_LENGTH);
-		index += REWARD_ID_LENGTH;
-
-		rewardStatus = BinaryUtil.getUInt32(bytes, index);
-		index += 4;
-
-		// These 57 bytes are skipped without being read; dropping the skip would shift every later
-		// field onto the wrong bytes.
-		index += ZERO_RESERVED_LENGTH;
-
-		entitlementId =createString(bytes, index, ENTITLEMENT_ID_LENGTH);
-		index += ENTITLEMENT_ID_LENGTH;
-
-		rewardType = BinaryUtil.getUInt32(bytes, index);
-		index += 4;
-
-		countUntilExpiration = BinaryUtil.getUInt32(bytes, index);
-		index += 4;
-
-		timeUntilExpiration = BinaryUtil.getUInt32(bytes, index);
-		index += 4;
-
-		rootCategoryId = createString(bytes, index, ROOT_CATEGORY_ID_LENGTH);
-		index += ROOT_CATEGORY_ID_LENGTH;
-
-		availableCount = BinaryUtil.getUInt32(bytes, index);
-		index += 4;
-
+		// Each field is read at its offset constant, and toTlvString prints that same constant, so
+		// the printed position is always the one the value came from.
+		rewardId = createString(bytes, index + REWARD_ID_OFFSET, REWARD_ID_LENGTH);
+		rewardStatus = BinaryUtil.getUInt32(bytes, index + REWARD_STATUS_OFFSET);
+
+		// The reserved bytes are expected to be zero. They are kept only so that toTlvString can
+		// point out any that are not; the record is accepted either way.
+		reserved = Arrays.copyOfRange(bytes, index + RESERVED_OFFSET, index + ENTITLEMENT_ID_OFFSET);
+
+		entitlementId = createString(bytes, index + ENTITLEMENT_ID_OFFSET, ENTITLEMENT_ID_LENGTH);
+		rewardType = BinaryUtil.getUInt32(bytes, index + REWARD_TYPE_OFFSET);
+		countUntilExpiration = BinaryUtil.getUInt32(bytes, index + COUNT_UNTIL_EXPIRATION_OFFSET);
+		timeUntilExpiration = BinaryUtil.getUInt32(bytes, index + TIME_UNTIL_EXPIRATION_OFFSET);
+		rootCategoryId = createString(bytes, index + ROOT_CATEGORY_ID_OFFSET, ROOT_CATEGORY_ID_LENGTH);
+		availableCount = BinaryUtil.getUInt32(bytes, index + AVAILABLE_COUNT_OFFSET);
 		// expirationDate is read as eight bytes and is the only 64-bit field in this record.
-		expirationDate = BinaryUtil.getLong64(bytes, index);
-		index += 8;
-
-		platformIds = BinaryUtil.getUInt32(bytes, index);
-		index += PLATFORM_IDS_LENGTH;
-
-		priceAfterDiscount = BinaryUtil.getUInt32(bytes, index);
-		index += 4;
+		expirationDate = BinaryUtil.getLong64(bytes, index + EXPIRATION_DATE_OFFSET);
+		platformIds = BinaryUtil.getUInt32(bytes, index + PLATFORM_IDS_OFFSET);
+		priceAfterDiscount = BinaryUtil.getUInt32(bytes, index + PRICE_AFTER_DISCOUNT_OFFSET);
 
 		// Child TLVs start at TLV_HEADER_OFFSET plus 248. The discount is requested with
 		// getInstance, while the description and the promo SKU list are optional and stay null
 		// when absent, which toTlvString checks for.
-		TLVParser tlvParser = new TLVParser(bytes, index, protocolVersion);
+		TLVParser tlvParser = new TLVParser(bytes, index + CHILDREN_OFFSET, protocolVersion);
 		rewardDiscount = (RewardDiscountTLV) tlvParser.getInstance(Tag.REWARD_DISCOUNT_TLV);
 		rewardDescription = (StringTLV) tlvParser.getOptionalInstance(Tag.REWARD_DESCRIPTION_TLV);
 		promoSkuList = (ListTLV) tlvParser.getOptionalInstance(Tag.LIST, Tag.PROMO_SKU_TLV);
@@ -120,36 +126,51 @@
 		StringBuilder result = super.toTlvHeaderString(indentLevel);
 		String indentString = super.getIndentStr(indentLevel);
 
-		result.append(indentString + "rewardId:                "+rewardId + "\n");
-		result.append(indentString + "rewardStatus:            "+rewardStatus + "\n");
-		result.append(indentString + "entitlementId:           "+entitlementId + "\n");
-		result.append(indentString + "rewardType:              "+rewardType + "\n");
-		result.append(indentString + "countUntilExpiration:    "+countUntilExpiration + "\n");
-		result.append(indentString + "timeUntilExpiration:     "+timeUntilExpiration + "\n");
-		result.append(indentString + "rootCategoryId:          "+rootCategoryId + "\n");
-		result.append(indentString + "availableCount:          "+availableCount + "\n");
-		result.append(indentString + "expirateDate:            "+expirationDate + "\n");
-		result.append(indentString + "platformIds         "+ Long.toHexString(platformIds) + "\n");
-		result.append(indentString + "priceAfterDiscount:            "+priceAfterDiscount + "\n");
-
-		// Nested TLVs print one level deeper. A printed description raises the level again, so the
-		// promo SKU list comes out one level deeper when a description was present.
-		indentLevel += 1;
-		result.append(indentString + "rewardDiscountTLV:   "+rewardDiscount.toTlvString(indentLevel) + "\n");
-		// This trailing indent prefixes the next label, which is appended without its own indent.
+		appendField(result, indentString, REWARD_ID_OFFSET, "rewardId", rewardId);
+		appendField(result, indentString, REWARD_STATUS_OFFSET, "rewardStatus", rewardStatus);
+		appendField(result, indentString, RESERVED_OFFSET, "reserved", describeReserved(reserved));
+		appendField(result, indentString, ENTITLEMENT_ID_OFFSET, "entitlementId", entitlementId);
+		appendField(result, indentString, REWARD_TYPE_OFFSET, "rewardType", rewardType);
+		appendField(result, indentString, COUNT_UNTIL_EXPIRATION_OFFSET, "countUntilExpiration", countUntilExpiration);
+		appendField(result, indentString, TIME_UNTIL_EXPIRATION_OFFSET, "timeUntilExpiration", timeUntilExpiration);
+		appendField(result, indentString, ROOT_CATEGORY_ID_OFFSET, "rootCategoryId", rootCategoryId);
+		appendField(result, indentString, AVAILABLE_COUNT_OFFSET, "availableCount", availableCount);
+		appendField(result, indentString, EXPIRATION_DATE_OFFSET, "expirationDate", expirationDate);
+		appendField(result, indentString, PLATFORM_IDS_OFFSET, "platformIds", "0x" + Long.toHexString(platformIds));
+		appendField(result, indentString, PRICE_AFTER_DISCOUNT_OFFSET, "priceAfterDiscount", priceAfterDiscount);
+
+		// Nested TLVs all print one level deeper than this record, whichever of them are present.
+		int childIndentLevel = indentLevel + 1;
+		result.append(indentString + "rewardDiscountTLV:   "+rewardDiscount.toTlvString(childIndentLevel) + "\n");
+
+		if(rewardDescription != null) {
+			result.append(indentString + "rewardDescriptionTLV:   "+rewardDescription.toTlvString(childIndentLevel) + "\n");
+		}
+
+		if(promoSkuList != null) {
+			result.append(indentString + "promoSkuList: "+promoSkuList.toTlvString(childIndentLevel) + "\n");
+		}
+
+		return result.toString();
+	}
+
+	// Writes one fixed field on its own line as "[offset] label: value". The label is padded so that
+	// all values start in the same column.
+	private static void appendField(StringBuilder result, String indentString, int offset, String label, Object value) {
 		result.append(indentString);
-
-		if(rewardDescription != null) {
-			indentLevel += 1;
-			result.append("rewardDescriptionTLV:   "+rewardDescription.toTlvString(indentLevel) + "\n");
-			result.append(indentString);
+		result.append(String.format("[%3s] %-22s%s\n", offset, label + ":", value));
+	}
+
+	// Returns "all zero", or "nonzero" followed by offset=hex for each reserved byte that is set.
+	// The offsets count from the end of the TLV header, like those of the fields.
+	private static String describeReserved(byte[] reserved) {
+		StringBuilder nonZero = new StringBuilder();
+		for(int i = 0; i < reserved.length; i++) {
+			if(reserved[i] != 0) {
+				nonZero.append(" " + (RESERVED_OFFSET + i) + "=" + String.format("%02x", reserved[i]));
+			}
 		}
-
-		if(promoSkuList != null) {
-	    	result.append("promoSkuList: "+promoSkuList.toTlvString(indentLevel) + "\n");
-		}
-
-		return result.toString();
+		return nonZero.length() == 0 ? "all zero" : "nonzero" + nonZero;
 	}
 
 
